The vertex interface lets me walk or collect the faces and edges around a vertex, but not ask how many there are or which faces two vertices have in common. The documentation of the edge list even speaks of an edge count that the interface does not offer. Mesh code therefore has to fill lists just to size them, or repeat the same face comparison loop. I want these questions answerable on any vertex. Shared faces should go into a supplied list without clearing it, or into a new list when null is given. Existing vertex implementations must keep working unchanged.

The interface today offers two ways to look at the surroundings of a vertex: an iterable and a list collector, once for faces and once for edges, plus hasFace as a membership test. Anything beyond that is left to the caller. There is no way to ask for a size, and no way to relate one vertex to another. The gap shows in the text itself: the return description of getEdgeList promises that edgeCount edges are added to the store, yet edgeCount is only a word in code style there, not something a reader can follow or call.

The need for the two-vertex question is real in the program. FVEdge already walks endVertex.iterableFaces() and asks startVertex.hasFace(f) for each one, which is exactly the intersection of two face sets. That is a question about vertices, and it makes sense for any mesh representation, so the interface is the right home for it. I leave FVEdge as it is; it can move over later if that proves worthwhile.

My plan is three queries. getFaceCount and getEdgeCount count what iterableFaces and iterableEdges deliver, and getSharedFaces takes another vertex and a store and collects the faces that are on both. All three can be expressed entirely through members the interface already declares, so they carry no knowledge of how a mesh is stored.

That is why I make them default methods and not abstract ones. FVVertex and HEVertex both implement this interface and are themselves abstract, so new abstract methods would land on every concrete vertex below them and stop those from compiling. With default bodies they inherit working answers, and a representation that holds a count or an array can override for speed. The price is that the source level has to be Java 8 or later, which I still have to check against the build settings. If one of the implementing classes already has a public int method with one of these names, it simply becomes the override.

The obvious alternative for the counts is to call getFaceList(null).size(), since FVMesh and HEMesh already pass null to the list methods. That allocates a list only to throw it away, and the interface does not document null as a permitted store for those methods, so I would be leaning on a habit of the implementations. Walking the iterable avoids both problems and is also the route the documentation recommends. A static helper class elsewhere would work too, but then an implementation could not supply a faster answer.

I considered going one step further and deriving a boundary test from the two counts, because on an open fan of faces there is one edge more than there are faces. That holds only if iterableEdges yields the final edge of an open fan, and an implementation that walks edges face by face could well leave it out. The contract does not settle it, so I stay with the plain counts and describe them as the number of references the iterables go through, which is true whatever the implementation yields.

For getSharedFaces I follow the conventions of its neighbours: the store comes last, it is not cleared, and the same list is returned. Since callers in this program are used to passing null for a store, I accept null explicitly and create an ArrayList, which needs an import. The order is that of this vertex's own iterableFaces, so swapping the two vertices gives the same faces but possibly in another order. Comparison goes through hasFace, which is documented as a reference check, so equal but distinct face objects do not count as shared.

Take a vertex a on faces f1, f2 and f3, and a vertex b on f2, f3 and f4. At present the interface has no call that relates them, and a caller writes the loop by hand. With the new method a.getSharedFaces(b, null) gives a fresh list holding f2 and f3, and the same call with a store that already holds f9 gives f9, f2, f3 in that very store. For a box corner where three quads meet, getFaceCount gives 3 with no list being filled.

The edge cases are few. A vertex asked about itself returns all its faces, which is the sensible reading. Two vertices with nothing in common leave the store untouched. A vertex attached to no face should give a count of 0 and an empty result, provided its iterable is simply empty in that state; whether both implementations behave that way still has to be checked.

A test should pin this down for both mesh kinds: that the counts agree with the sizes of getFaceList and getEdgeList, that neighbouring vertices share the expected faces, that existing store content survives, and that null yields a new list. The agreement for edges matters most, because the getEdgeList text now links to getEdgeCount and the two must tell the same story. Finally, the interface comment gets a short remark that these queries rest on the iterables and may be overridden, so that an implementer knows it is an option and not an obligation.

@@ -1,9 +1,13 @@
 package cdr.mesh.datastructure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An interface used to provide information about a single vertex and perform basic queries.
+ * <p>
+ * The counts and the shared face query are built upon the iterables of the vertex. Implementations that
+ * can answer them quicker from their own data may override them.
  */
 public interface Vertex {
 
@@ -22,6 +26,19 @@
     * @return an iterable over the references of the {@link Face} (s)
     */
    public abstract Iterable<? extends Face> iterableFaces();
+
+   /**
+    * Gets the number of faces that the vertex is attached to, without collecting them in a list.
+    * 
+    * @return the number of references that {@link #iterableFaces()} goes through
+    */
+   public default int getFaceCount() {
+      int count = 0;
+      for (final Face face : iterableFaces()) {
+         count++;
+      }
+      return count;
+   }
 
    /**
     * Gets the list of faces that are attached to the vertex. This store must be handled appropriately as
@@ -57,6 +74,30 @@
    public abstract boolean hasFace(final Face face);
 
    /**
+    * Gets the faces that are attached to both this vertex and another one. They are added in the order
+    * in which {@link #iterableFaces()} of this vertex goes through them, and are compared using
+    * {@link #hasFace(Face)} of the other vertex.
+    * <p>
+    * Note: The store is not cleared before data is added.
+    * 
+    * @param other
+    *           The vertex to find the common faces with.
+    * @param store
+    *           The initial collection for the shared faces to be stored in, or null to use a new one.
+    * @return The store, or the new collection, with the shared faces added to it. Nothing is added when
+    *         the vertices have no face in common.
+    */
+   public default List<Face> getSharedFaces(final Vertex other, final List<Face> store) {
+      final List<Face> result = store == null ? new ArrayList<Face>() : store;
+      for (final Face face : iterableFaces()) {
+         if (other.hasFace(face)) {
+            result.add(face);
+         }
+      }
+      return result;
+   }
+
+   /**
     * Gets an iterable over the edges that the vertex is attached to. This should have a list of edges in
     * traversal order.
     * <p>
@@ -65,6 +106,19 @@
     * @return an iterable over the references of the {@link Edge} (s)
     */
    public abstract Iterable<? extends Edge> iterableEdges();
+
+   /**
+    * Gets the number of edges that the vertex is attached to, without collecting them in a list.
+    * 
+    * @return the number of references that {@link #iterableEdges()} goes through
+    */
+   public default int getEdgeCount() {
+      int count = 0;
+      for (final Edge edge : iterableEdges()) {
+         count++;
+      }
+      return count;
+   }
 
    /**
     * Gets the list of edges that are attached to the vertex. This store must be handled appropriately as
@@ -81,7 +135,7 @@
     * @param store
     *           The initial collection for the vertices edges to be stored in.
     * @return A collection of {@link Edge} (s) representing the edges that are connected to the vertex.<br />
-    *         This collection will have a size of {@code edgeCount} edges added to it plus the number of
+    *         This collection will have {@link #getEdgeCount()} edges added to it plus the number of
     *         edges within the incoming store.
     */
    public abstract List<Edge> getEdgeList(final List<Edge> store);
